Tapping next on the third programming page finishes the page and starts page 4 before it asks for the interstitial, so the ad arrives after the page change, from a page that is already closing. When that ad closes, the finished page requests another one and re-attaches its search and menu listeners.

The ad should come between the pages: if one has loaded, show it first and open page 4, once only, when it closes. Without a loaded ad, page 4 opens straight away. Search and the menu must not depend on ad requests. Other destinations and messages stay as they are.

The next button's listener does its work in an awkward order. It calls finish(), starts programming4, shows the "Page 4" toast, and only then checks interstitialAd.isLoaded() and calls show(). By that point the page has declared itself finished and another activity is on its way in. The ad was built with this page as its context, so it is being shown on behalf of something that is closing. It probably lands on top of page 4 just as the reader starts looking at it, which is the opposite of an ad placed between two pages.

The second half of the problem is what happens on close. onAdClosed calls loadAd, and the only show() in these lines sits in the next listener, after finish(). So a close through that route always reaches a page that is already finished. The request it sends is for an ad this page has no further chance to show, because the page is on its way out.

loadAd also does more than its name says. After requesting the interstitial it looks up the search and menu buttons and attaches their listeners. The search and popup buttons therefore work only because onCreate happens to reach its loadAd call, and they are wired again after each close. That coupling matters now, because I want to stop requesting an ad on close, and I should be able to decide that without thinking about whether a menu still opens.

The direct cure is to reverse the order in the next listener. If the ad is loaded, the listener calls show() and does nothing else, and the page stays alive underneath. The page change moves into onAdClosed, the callback that already marks the end of the ad. If no ad is loaded, the listener opens page 4 at once, so a slow or failed request never holds anybody back.

I considered remembering the tap in a boolean and checking it in onAdClosed. It would carry no information, since next is the only thing that shows this interstitial, and a close can only mean that page 4 is due. I also considered doing the page change in onResume, but that runs on first display and on every return to the page, so it would need exactly that boolean to tell the cases apart. The existing close callback is the narrower place.

Postponing the change does create one new case. Someone can tap next again while the ad is still coming up. At that moment isLoaded() probably answers false, because the loaded ad has been used, so the second tap takes the branch without an ad and opens page 4. When the ad later closes, onAdClosed would open page 4 a second time. Pressing back before the close has a similar effect: page 2 would start, and then page 4 on top of it.

For that reason both routes to page 4 go through one small method, openNextPage, which returns early when isFinishing() is true. The first route to arrive calls finish(), and any later one finds the page finishing and stops. I prefer this to ignoring the second tap outright. If show() ever fails to bring up an ad and no close callback follows, a second tap still gets the reader to page 4 instead of leaving the button dead. The same check means two quick taps without an ad open page 4 once.

Take a tap on next with a loaded ad. Under the present lines the sequence is finish, start programming4, toast "Page 4", show, and on close a fresh request plus two re-attached listeners. Under the new lines the tap only calls show(). On close, isFinishing() is false, so the page finishes, programming4 starts and the toast reads "Page 4". The toast thus moves to the moment the page really changes, which is where it makes sense. No further request goes out.

Now take the same tap while the request is in flight. Today isLoaded() is false, so the page finishes, programming4 starts, the toast appears and no ad is shown. The new lines take the other branch and give the same three steps in the same order, again with no ad.

The sequence of finishing, starting an activity and showing a short toast is spelled out in the search listener, four menu cases, onBackPressed, the previous listener and the next listener. Since the page change now also has to happen from the ad callback, I would rather write the sequence once than add another copy. openPage takes the target class and the message. I type the class as Class<?>, which is what the Intent constructor accepts, so it assumes nothing about the targets. The order stays finish, start, toast.

Moving the other callers onto it should be invisible. The menu item with id four, for example, finishes the page, starts ActivityFive and shows "Tools" today, and openPage(ActivityFive.class, "Tools") does just that before the case returns true. Back uses this as its toast context where the others write programming3.this, but inside that method they are the same object. The isFinishing() check stays out of openPage on purpose, so the search, menu, back and previous routes keep their present behaviour even on repeated taps.

With the wiring gone from it, loadAd shrinks to building a request and handing it over. The search and menu listeners move into two setup methods that onCreate calls once, just before the interstitial is created. Neither reads interstitialAd, so that position is safe. The order between the ad unit id, the close listener and the request still matters and is kept. The comments that speak of re-wiring, of later calls and of a first loadAd request become false, so they change too.

Callers are unaffected. Both programming4 and search reach this page with a plain Intent naming programming3.class, and neither the class name nor what it expects on start changes. One situation still has to be checked on a device: if the system recreates the page while the ad is up, the close callback belongs to the old instance, and page 4 may then open with a fresh page 3 beneath it. That leaves an extra page in the stack but still takes the reader where they asked to go.

A test should pin down the order above all. With a loaded ad, a tap on next must show it while the page is not finishing and no activity has been started, and the close callback must then start programming4 exactly once. Without a loaded ad, the tap must start programming4 immediately. A close that arrives after the page has already finished must start nothing. It is also worth checking that search and the menu respond after onCreate, and that closing the ad sends no new request.

@@ -1,11 +1,10 @@
 /*
- * Third programming page: shows a banner ad, keeps an interstitial ad loading, and routes its
- * buttons to other activities. onCreate sets up the banner, header link, home, previous
- * (programming2) and next (programming4), then creates the interstitial and calls loadAd. loadAd
- * both requests an interstitial and attaches the search and popup-menu listeners. It runs again
- * whenever an interstitial closes, so those two buttons are re-wired after every close. The next
- * button finishes the page, starts page 4 and shows the interstitial only if one has already
- * loaded.
+ * Third programming page: shows a banner ad, requests one interstitial ad, and routes its buttons
+ * to other activities. onCreate sets up the banner, the header link and the buttons, creates the
+ * interstitial and calls loadAd, which only sends the ad request. The next button shows the
+ * interstitial first if it has already loaded, and page 4 (programming4) opens when that ad is
+ * closed. Without a loaded ad, page 4 opens at once. Every button that replaces this page with
+ * another one goes through openPage.
  */
 package privezo.shubham.info.privezo;
 
@@ -31,29 +30,60 @@
 
 public class programming3 extends Activity {
     /**
-     * Assigned in onCreate just before the first loadAd call. loadAd dereferences it, so calling
+     * Assigned in onCreate just before the loadAd call. loadAd dereferences it, so calling
      * loadAd any earlier would throw a NullPointerException.
      */
     InterstitialAd interstitialAd;
-    /**
-     * Besides requesting a new interstitial, this is the only place the search and menu buttons
-     * get listeners. They stay inert until onCreate reaches its loadAd call, and each later call
-     * replaces them with equivalent listeners.
+
+    /**
+     * Requests the interstitial that the next button shows. One request is enough for the life of
+     * the page, because closing the ad also leaves the page.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Replaces this page with another one: finishes it, starts the given activity and shows the
+     * message as a short toast.
+     */
+    private void openPage(Class<?> page, String message) {
+        finish();
+        startActivity(new Intent(programming3.this, page));
+        Toast.makeText(programming3.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens page 4, either straight from the next button or when the interstitial closes. Both can
+     * happen for one visit, for example when next is tapped again while the ad is coming up, so
+     * nothing is started once the page is already finishing.
+     */
+    private void openNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        openPage(programming4.class, "Page 4");
+    }
+
+    /**
+     * Attaches the search listener. Called once from onCreate.
+     */
+    private void setUpSearchButton() {
         Button search = findViewById(R.id.button16);
         search.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                finish();
-                Intent i = new Intent(programming3.this, search.class);
-                startActivity(i);
-                Toast.makeText(programming3.this, "Search here", Toast.LENGTH_SHORT).show();
-            }
-        });
+                openPage(search.class, "Search here");
+            }
+        });
+    }
+
+    /**
+     * Attaches the listener that opens the popup menu. Called once from onCreate.
+     */
+    private void setUpMenuButton() {
         final Button popupButton = (Button) findViewById(R.id.button14);
         popupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,28 +99,16 @@
                         // returning true. Unknown ids return false and change nothing.
                         switch (item.getItemId()) {
                             case R.id.one:
-                                finish();
-                                Intent i = new Intent(programming3.this, ActivityOne.class);
-                                startActivity(i);
-                                Toast.makeText(programming3.this, "Videos", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityOne.class, "Videos");
                                 return true;
                             case R.id.two:
-                                finish();
-                                Intent o = new Intent(programming3.this, ActivityTwo.class);
-                                startActivity(o);
-                                Toast.makeText(programming3.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityTwo.class, "L o a d i n g...");
                                 return true;
                             case R.id.three:
-                                finish();
-                                Intent u = new Intent(programming3.this, ActivityThree.class);
-                                startActivity(u);
-                                Toast.makeText(programming3.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityThree.class, "L o a d i n g...");
                                 return true;
                             case R.id.four:
-                                finish();
-                                Intent a = new Intent(programming3.this, ActivityFive.class);
-                                startActivity(a);
-                                Toast.makeText(programming3.this, "Tools", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityFive.class, "Tools");
                                 return true;
                             default:
                                 return false;
@@ -109,9 +127,7 @@
     @Override
     public void onBackPressed() {
 
-        finish();
-        startActivity(new Intent(programming3.this, programming2.class));
-        Toast.makeText(this, "Page 2", Toast.LENGTH_SHORT).show();
+        openPage(programming2.class, "Page 2");
     }
 
     @Override
@@ -167,37 +183,35 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent i = new Intent(programming3.this, programming2.class);
-                startActivity(i);
-                Toast.makeText(programming3.this, "Page 2", Toast.LENGTH_SHORT).show();
+                openPage(programming2.class, "Page 2");
 
             }
         });
         Button next = findViewById(R.id.button15);
+        setUpSearchButton();
+        setUpMenuButton();
         // Order matters: the ad unit id read from resources and the close listener must both be in
-        // place before the first loadAd request goes out.
+        // place before the loadAd request goes out.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadAd();
-
+                // Only the next button shows this ad, so its closing means that page 4 is due.
+                openNextPage();
             }
         });
         loadAd();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent i = new Intent(programming3.this, programming4.class);
-                startActivity(i);
-                Toast.makeText(programming3.this, "Page 4", Toast.LENGTH_SHORT).show();
+                // With a loaded ad the page stays open beneath it, and onAdClosed opens page 4.
                 // isLoaded is false while a request is still in flight or after it failed. In that
-                // case the page change still happens and no ad is shown.
+                // case the page change happens right away and no ad is shown.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    openNextPage();
                 }
 
             }
